The lease list never learns that it has reached the last page. Once the server has returned every lease, each further pull-up still sends a request. An empty reply does not move the page number, so the same page is fetched again and again. The user gets no sign that the list is complete.

The list should treat a page with fewer rows than the page size as the end. After that, further pulls should only say there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today, `getData` sends `pageIndex` and `pageSize` and parses the reply into `jArray`. It advances `pageIndex` only when `jArray.size() > 0`. The pull callback's `hasLoadedAllItems` returns a constant false, and `onLoadMore` checks only `isLoding` before calling `getData(true)`. Nothing in the class remembers that the server has run out of rows. The comment above the size check says so openly: an empty page leaves `pageIndex` unchanged, so the next load-more asks for the same page again.

Here is a concrete run with `pageSize` 10 and an enterprise that has 13 leases. The first load sends page 1 and gets 10 rows, so `pageIndex` becomes 2. A pull sends page 2 and gets 3 rows, so `pageIndex` becomes 3. A further pull sends page 3 and gets an empty array, so `pageIndex` stays 3. Every later pull sends page 3 again and gets the same empty array. Each pull costs a network round trip and shows the table's loading state, and the user never learns that all 13 rows are already on screen.

The information needed is already in the reply. The request asks for `pageSize` rows. A page with fewer rows than that is the last one, unless the server ignores `size`, and the request passes it explicitly, so it probably honours it. I will keep one boolean field, `hasMore`. It starts true, is set from the newest reply as `jArray.size() >= pageSize`, and goes back to true on refresh. An empty page counts as short, so the case where the total is an exact multiple of `pageSize` still ends cleanly. For example, with 20 leases, page 3 comes back empty, `hasMore` becomes false, and the pulls stop there.

I considered two other ways of knowing the end. One is a total count from the server, but the reply is a top-level JSON array with no envelope, and changing that would change the protocol. The other is stepping `pageIndex` back or forward differently, but that would not stop the repeated requests. The short-page rule needs nothing beyond what `getData` already receives.

The flag is assigned inside `success`, after the `seq != requestSeq` early return. A stale reply therefore cannot set it. Suppose a load-more with seq 2 is pending when a refresh with seq 3 starts. The refresh sets `hasMore` back to true. If the late seq 2 reply is short, it is discarded before it can mark the list as finished. Only the newest request decides whether more pages exist. This matches how that request alone already decides `list` and `isLoding`.

`hasLoadedAllItems` will return `!hasMore`. This is the hook the pull-load table offers for exactly this state. The table probably uses it to stop triggering `onLoadMore` near the bottom, which stops the repeated requests at their source. The comment above `isLoading` currently says "Both return constant false". That becomes untrue, so I will reword it to cover only `isLoading`, which stays false.

I will not rely on that library behaviour alone. `onLoadMore` will also check `hasMore` itself. If there is nothing left, it will not call `getData`. Instead it calls `ConduitLeaseTableview.setComplete()`, which ends the pull gesture the same way a finished request does. It then shows a short `Toast` saying "没有更多数据了", so the user sees why nothing arrived. The toast text is in Chinese because the screen's other visible strings, such as "详情" and "编辑", are Chinese and hard-coded the same way. `Toast` is part of the platform and needs only an `android.widget.Toast` import.

The `isLoding` check in `onLoadMore` becomes an early return in front of the new check, and the order of the two checks matters. While a request is in flight, `onLoadMore` keeps returning without calling `setComplete`. The pending request's `complete` still ends the loading state as it does today. If `setComplete` ran there, it would cut short the spinner of a refresh that is still running. So the end-of-list branch runs only when no request is pending.

`onRefresh` sets `hasMore` back to true next to `pageIndex = 1`, before `getData(false)`. Leases may have been added since the last short page, for example from the add screen this activity opens from its menu. A refresh must be able to find them and reopen load-more if the first page is full again. `onResume` calls `initLoad` on every return from the detail or add screen. That probably goes through `onRefresh` as well, so coming back to the list also resets the flag.

For a refresh reply, the same assignment applies. If the first page holds fewer than 10 rows, `hasMore` is false straight away, and the first pull-up only shows the toast. In the 13-lease example under the new behaviour, page 1 gives 10 rows, `pageIndex` becomes 2 and `hasMore` stays true. Page 2 gives 3 rows, `pageIndex` becomes 3 and `hasMore` becomes false. A third pull sends no request, ends the pull and shows the toast, and `pageIndex` stays 3 until a refresh resets it to 1.

What stays the same: `pageIndex` still advances only on a non-empty page, and rows are still appended or replaced as before. The request body still carries the same `page`, `size` and `enterpriseRefId` parameters. `requestSeq` handling, row binding, the call button and the menu are untouched. Callers still open the screen the same way, with `enterpriseRefId` and `enterprisetypeName` in the bundle, and nothing they pass changes meaning.

Some comments need mending to stay true. The class header says only that `pageIndex` advances when a page returns rows, so it gains a sentence about the short page marking the end until the next refresh. The comment at the size check in `success` said that an empty page leads to the same page being requested again. It will now say that a short page, empty included, stops further load-more until a refresh. The new field gets a doc comment in the same style as `requestSeq` and `sp`.

A test should pin down several things. With a stubbed reply of 10 rows followed by 3 rows, a third load-more must send no request and must leave `pageIndex` at 3. `hasLoadedAllItems` must then report true. A refresh afterwards must report false again and send page 1. A stale short reply arriving after a newer refresh must not flip `hasLoadedAllItems` to true. An exact multiple of 10 rows must end after the first empty page, with no second request for that page. The existing test that drives the activity with the enterprise id "e107" needs no change, because it only starts the screen with the same extras.

@@ -4,7 +4,8 @@
  * activity as delegate and to the shared `list`. Its pull callbacks call getData with loadMore
  * false for refresh and true for load-more. Each getData call takes a new requestSeq value, and
  * only the newest request's success and complete touch the list and loading flag. pageIndex
- * advances only when a page returns rows. Tapping a row opens ConduitCompanyDetailActivity with
+ * advances only when a page returns rows, and a page with fewer than pageSize rows marks the end
+ * of the list until the next refresh. Tapping a row opens ConduitCompanyDetailActivity with
  * the row's id, and the add menu opens ConduitCompanyAddActivity.
  */
 package com.dordator.android.spsp.app.activitys.tehang.conduit;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -66,6 +68,11 @@
      */
     private int requestSeq=0;
     /**
+     * False once the newest request returned fewer than pageSize rows, meaning the server has no
+     * further pages. Set back to true on refresh and reported through hasLoadedAllItems.
+     */
+    private boolean hasMore=true;
+    /**
      * Kept as a field so the guide dialog's click listener can write the "conduit" flag.
      */
     private SharedPreferences sp;
@@ -89,8 +96,16 @@
             public void onLoadMore() {
                 // isLoding is true from the moment getData runs until the latest request
                 // completes, so pulls in between are dropped.
-                if (!isLoding)  //防止重复加载
-                    getData(true);
+                if (isLoding)  //防止重复加载
+                    return;
+                // Everything has been fetched: end the pull without asking the server for a page
+                // that would come back empty, and tell the user why nothing was added.
+                if (!hasMore) {
+                    ConduitLeaseTableview.setComplete();
+                    Toast.makeText(ConduitCompanyLeaseListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getData(true);
             }
             @Override
             public void onRefresh() {
@@ -100,17 +115,20 @@
                 list.clear();
                 ConduitLeaseTableview.setDataSource(list);
                 pageIndex = 1;
+                // A refresh starts over, so later pages may exist again.
+                hasMore = true;
                 getData(false);
             }
             @Override
             public boolean isLoading() {
-                // Both return constant false, so the isLoding flag is the only guard on load-more
-                // here.
+                // Returns constant false, so the isLoding flag is the only guard against
+                // overlapping load-more requests here.
                 return false;
             }
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                // True once the newest reply was shorter than pageSize, until the next refresh.
+                return !hasMore;
             }
         });
     }
@@ -190,12 +208,14 @@
                     list.clear();
                 // The response body is expected to be a top-level JSON array of lease rows.
                 final JSONArray jArray = JSON.parseArray(result);
-                // An empty page leaves pageIndex unchanged, so the next load-more requests the
-                // same page again.
+                // An empty page leaves pageIndex unchanged. A page shorter than pageSize (an empty
+                // one included) is the last one, so further load-more pulls stop until the next
+                // refresh instead of requesting the same page again.
                 if(jArray.size() > 0){
                     pageIndex++;
                     list.addAll(jArray);
                 }
+                hasMore = jArray.size() >= pageSize;
                 //设置数据
                 ConduitLeaseTableview.setDataSource(list);
             }
